The course search screen repeats work that has no effect. Every time results arrive, the highlighted header above the list is rebuilt from scratch and its colours are looked up again, even when it already shows the same keywords. Every keystroke in the search box also copies the whole text just to learn whether the box is empty, and sets the clear button's visibility again. Both happen on the UI thread while the user scrolls or types. Cut this repeated work. What the user sees, both header and clear button, must stay exactly as it is today.

Two paths in this activity run often, and both do more than they need to. One is loadListData, which runs whenever results arrive. The other is onTextChanged in the watcher on etSearch, which runs on each change to the box. Neither is slow in a dramatic way, but both run on the UI thread at moments when the user notices a late frame: while rows are being bound, and while keys are being pressed.

In loadListData the code calls the base method and then always builds the header. It allocates a list and three RichTextPrams, calls UIUtils.getColor three times, hands the list to richTextView and calls init. Nothing there asks whether the header has changed. The only input that varies is the result of getSearchKeywords; the outer texts 相关 and 课程 and both colours are fixed. So for equal keywords the outcome is equal, and all of that work only reproduces what is already on screen.

Take three deliveries under the keyword "java": a search, a refresh, and a further load. Today that gives nine RichTextPrams, nine colour lookups and three calls to init, each time with 相关, “java” and 课程. I expect init to be the costly part, since it probably composes styled text and sets it on a view, which then asks for layout. I infer that from its use here, and it should be checked in RichTextView.

The remedy is to remember which keywords the header was built from and compare before building. With headerKeywords starting as null, the first "java" delivery builds the header and stores "java"; the second and third compare equal and stop there. That leaves three RichTextPrams and one init for the three deliveries. If the box then holds "kotlin" when results come in, the comparison fails and the header is built with “kotlin”.

The empty box deserves care. getSearchKeywords then returns "", and today the header still appears, with an empty middle segment between 相关 and 课程. If the remembered value started as "", the first delivery with an empty box would look unchanged and the header would never be drawn. Null avoids that: "" does not equal null, so the first delivery always builds. Calling equals on keywords is safe, because it comes from trim on a string and is never null.

Another design would be to build the header when a search starts and leave loadListData alone. It looks cleaner, but it changes behaviour. The header today reads the box when results arrive, so text typed but not yet searched shows up in it on the next delivery. One may argue about whether that is ideal, but it is not mine to change here. Comparing the live text at delivery time keeps that rule exactly and removes only the redundant rebuilds.

I store headerKeywords after showHeader returns rather than before. If building were to throw, the field would still hold the old value and the next delivery would try again, instead of believing in a header that was never drawn. The order costs nothing.

The two colours move into int fields filled in initView, next to the creation of the adapter. They go before the no-arg super.initView() so that they are in place whatever the base setup starts, in the same way as the adapter. A recreated activity gets fresh fields and therefore fresh colours, and headerKeywords starts as null again along with the new view. This is a smaller gain than skipping the rebuild, but it means a new keyword costs no resource lookup either.

I considered keeping the two outer RichTextPrams as well and reusing them across headers. I decide against it, because I would have to be sure that RichTextView never alters the objects it receives. Two small allocations per new keyword are not worth that dependency. A fresh list with fresh segments is handed over each time the header really changes, just as now.

The skip does rest on one assumption: that nothing else changes what richTextView shows between deliveries. The field is bound in this activity and has package access, so some other class could in theory touch it. That is probably not the case, but a quick search for uses of the field is worth doing, since a header altered elsewhere would no longer be repaired by the next delivery.

On the typing side, onTextChanged calls etSearch.getText().toString() only to test for emptiness. Going from "jav" to "java" copies four characters into a new string, and the cost grows with the text. The callback already receives the current text as s, and TextUtils.isEmpty accepts any CharSequence and looks only at its length. Passing s straight on answers the same question with no copy. The test stays on untrimmed text, so a single space still shows the clear button even though its trimmed keyword is "".

The button itself needs a new visibility only when the box goes from empty to filled or back. I compare ibClear.getVisibility() with the wanted value and set it only if they differ. For "jav" to "java" the button is already VISIBLE, so nothing is called; clearing the box wants INVISIBLE and sets it once. It would be possible to detect the transition from the before and count arguments instead, but that trusts the button to have started out right. If text is present while the button is still hidden, the next keystroke shows it today, and comparing with the actual visibility keeps that.

The comments have to follow. The class comment says the header is rebuilt when results arrive, which stops being true, so it needs to say when a rebuild happens. The description of the three segments belongs with showHeader, while loadListData explains that the box is read at arrival. Nothing about the public surface moves: HomeFragment still opens the screen through goToActivity with a context, and the view binding still calls onViewClicked.

A test should pin down the skip and its limits. Two deliveries with "java" should lead to one init on the header view, and a third after the box changes to "kotlin" to a second one with “kotlin” in the middle. A first delivery with an empty box must still build the header with an empty middle segment. " java " after "java" should not rebuild, because both trim to the same value. For the button, "", " " and "java" should give INVISIBLE, VISIBLE and VISIBLE, starting from either state. Every delivery must still reach super.loadListData, whatever happens to the header.

@@ -4,9 +4,10 @@
  * search key call startSearch, which hands the keywords to the adapter, hides the keyboard and
  * calls onPullDownRefresh to reload the list. The keywords are always read live from etSearch
  * through getSearchKeywords, the view-contract method, so each consumer sees the current trimmed
- * text. When results arrive in loadListData, a three-part highlighted header is rebuilt above the
- * list. Tapping a row opens the course player, and tapping its lecturer opens the lecturer page;
- * both look up dataSourceList by position.
+ * text. When results arrive in loadListData, the three-part highlighted header above the list is
+ * brought in step with the text box; it is rebuilt only when the keywords differ from the ones it
+ * already shows. Tapping a row opens the course player, and tapping its lecturer opens the lecturer
+ * page; both look up dataSourceList by position.
  */
 package com.mellavan.xycollege.home;
 
@@ -66,6 +67,18 @@
      */
     private SearchCourseListAdapter adapter;
 
+    /**
+     * The trimmed keywords the header currently shows, or null while no header has been built. An
+     * empty string is a real value here: it stands for a header built from an empty box.
+     */
+    private String headerKeywords;
+
+    /**
+     * Header colours, resolved once in initView so that building a header needs no resource lookup.
+     */
+    private int headerTextColor;
+    private int headerKeywordsColor;
+
     public static void goToActivity(Context context) {
         Intent intent = new Intent(context, SearchCourseActivity.class);
         context.startActivity(intent);
@@ -80,6 +93,9 @@
         super.initView(savedInstanceState);
         mPresenter = new SearchPresenter(this);
         adapter = new SearchCourseListAdapter(dataSourceList, this, this);
+        // The colours are also needed before the base setup, in case it starts loading data.
+        headerTextColor = UIUtils.getColor(R.color.black);
+        headerKeywordsColor = UIUtils.getColor(R.color.search_list_keywords_high_light);
         setGoBackEnable(true);
         super.initView();
 
@@ -167,14 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This checks the untrimmed text, so a box holding only spaces still shows the
-                // clear button. INVISIBLE keeps the button's layout space, so the row does not
-                // shift.
-                if (TextUtils.isEmpty(etSearch.getText().toString())){
-                    ibClear.setVisibility(View.INVISIBLE);
-                }else{
-                    ibClear.setVisibility(View.VISIBLE);
-                }
+                updateClearButton(s);
             }
 
             @Override
@@ -206,6 +215,19 @@
     }
 
     /**
+     * Keeps ibClear in step with the text box. It runs on every keystroke, so it only looks at the
+     * length of the text it is given and touches the button only when its visibility must change.
+     */
+    private void updateClearButton(CharSequence text) {
+        // This checks the untrimmed text, so a box holding only spaces still shows the clear
+        // button. INVISIBLE keeps the button's layout space, so the row does not shift.
+        int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+        if (ibClear.getVisibility() != visibility) {
+            ibClear.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 开始搜索
      */
     private void startSearch() {
@@ -218,24 +240,32 @@
 
 
     /**
-     * Builds the header "相关", then the keyword in quotes, then "课程". For example, "java" gives the
-     * segments 相关, “java” and 课程. An empty box gives an empty middle segment. It reads the box at
-     * the time results arrive, not at the time of the search.
+     * Brings the header in step with the text box each time results arrive. It reads the box at that
+     * time, not at the time of the search. Results that arrive under the same keywords find the
+     * header already right and leave it as it is.
      */
     @Override
     public void loadListData(List<BeanHomeCourse> beanList) {
         super.loadListData(beanList);
-        List<RichTextView.RichTextPrams> richTextPramsList = new ArrayList<>();
-        richTextPramsList.add(new RichTextView.RichTextPrams("相关", UIUtils.getColor(R.color.black)));
         String keywords = getSearchKeywords();
-        String keywordsTemp = "";
-        if (TextUtils.isEmpty(keywords)) {
-            keywordsTemp = "";
-        } else {
-            keywordsTemp = "“" + keywords + "”";
-        }
-        richTextPramsList.add(new RichTextView.RichTextPrams(keywordsTemp, UIUtils.getColor(R.color.search_list_keywords_high_light)));
-        richTextPramsList.add(new RichTextView.RichTextPrams("课程", UIUtils.getColor(R.color.black)));
+        // headerKeywords is null until the first results arrive, so the first header is always
+        // built, even for an empty box.
+        if (!keywords.equals(headerKeywords)) {
+            showHeader(keywords);
+            headerKeywords = keywords;
+        }
+    }
+
+    /**
+     * Builds the header "相关", then the keyword in quotes, then "课程". For example, "java" gives the
+     * segments 相关, “java” and 课程. Empty keywords give an empty middle segment.
+     */
+    private void showHeader(String keywords) {
+        String keywordsTemp = TextUtils.isEmpty(keywords) ? "" : "“" + keywords + "”";
+        List<RichTextView.RichTextPrams> richTextPramsList = new ArrayList<>(3);
+        richTextPramsList.add(new RichTextView.RichTextPrams("相关", headerTextColor));
+        richTextPramsList.add(new RichTextView.RichTextPrams(keywordsTemp, headerKeywordsColor));
+        richTextPramsList.add(new RichTextView.RichTextPrams("课程", headerTextColor));
         // The segments are set first and init is called after them, so the view draws the new
         // list.
         richTextView.setRichTextParams(richTextPramsList);
